In the group detail member list, a member's profile opens only from the avatar, and whether it opens is decided silently at tap time. When the group's speaking rules forbid reaching that member, the avatar still looks tappable but nothing happens, which reads as a broken row. The row should show up front whether the profile can be opened: rows whose profile is blocked get a dimmed, non-tappable avatar. Rows whose profile is allowed should also open it from the nickname, a larger and more natural target. The existing speaking rules must stay exactly as they are.

Today `onBindViewHolder` loads the avatar, sets the group nickname and attaches an anonymous listener to `mAvatarImageView`. Only inside `onClick` does it check the speaking rules in `mConvConfig`. A type 1 member needs `canSpeakToBUser()` and `ConvUtil.canSpeaker2User(mConvBean, mConvConfig, ucid)`, a type 2 member needs `canSpeakToCUser()`, anything else passes, and a null config skips the checks. When a check fails the listener just returns. So the avatar of a blocked member is clickable, shows the pressed state and then does nothing. The user gets no hint that the row is intentionally inert. The nickname next to it never opens anything at all.

The cause is that the rule lives only inside the click callback, so bind cannot use it to shape the row. I want to lift that logic into a private method, `canOpenProfile()`, that returns the same answer the callback computes today. I also want a small `openProfile(Context)` that wraps the jump through `ChatUiSdk.getChatJumpActivityDependency()`. Bind then calls `canOpenProfile()` once. If it is true, one listener goes on both the avatar and the nickname view and the avatar keeps full alpha. If it is false, both views lose their listener and are marked non-clickable, and the avatar is drawn at a reduced alpha held in a new constant of 0.4.

I keep the check inside `onClick` too instead of trusting the bind-time result. `mConvConfig` is final, but the object it points to and the `mConvBean` handed to `ConvUtil.canSpeaker2User` may well change while the row stays on screen, for example when a customer is muted. The listener captures `context` and reads the fields of this item, not a snapshot. A tap after such a change therefore behaves exactly as it does now. Bind-time evaluation only drives the appearance, and the tap remains authoritative. The worst case is a row that looks enabled but refuses once, which is today's behaviour. The reverse case, a row that looks disabled but became allowed, corrects itself on the next bind.

Another option would be a toast on a blocked tap. That needs a new string resource outside this class, and it still leaves a control that looks tappable when it isn't. Dimming uses only `View` calls the framework already provides and needs no resources.

The extracted method must keep the original short-circuit shape. For type 1 it returns `canSpeakToBUser() && canSpeaker2User(...)`, so `canSpeaker2User` still runs only when the first is true. For type 2 it returns `canSpeakToCUser()`, and every other type returns true. The null-config case returns true before any field of the config is touched. I keep the Chinese comment about the B-side special case next to the type 1 branch, where it still applies.

Recycling needs matching cleanup. `onViewRecycled` already nulls the avatar listener. It must also null the nickname listener, or the recycled view keeps this item alive until the next bind. It must also reset the avatar alpha to 1: the holder probably comes from `GroupConvDetailGroupMemberBaseItem` and may be reused by another row type that never touches alpha. I don't force clickable back, because bind sets it explicitly on the blocked path, and `setOnClickListener` with a non-null listener makes a view clickable again anyway. The comment in `onViewRecycled` and the class header both describe only the avatar today, so both need updating.

Two examples. First, a type 2 member with a config whose `canSpeakToCUser()` is false. Now the avatar renders at full opacity and is clickable; a tap reaches `onClick`, hits the type 2 branch and returns without jumping, and a tap on the nickname does nothing since it has no listener. After the change the avatar renders at alpha 0.4 and neither view is clickable, so there is no pressed feedback and no jump. Second, a type 3 member with any non-null config. Now the avatar opens the profile and the nickname does not. After the change both open the profile with the same `ucid`, `type` and `mUserProfileBaseUrl`, and the avatar stays at alpha 1.

A test should cover the decision table of `canOpenProfile()`: null config gives true, and type 1 is true only when both conditions hold. It should check that `canSpeaker2User` is not consulted when `canSpeakToBUser()` is false, that type 2 follows `canSpeakToCUser()`, and that other types give true. On the view side it should bind a blocked row and assert alpha 0.4 and non-clickable avatar and nickname. It should bind an allowed row and assert that clicking the nickname triggers the jump. It should then recycle and assert alpha 1 and no listeners.

Nothing callers construct changes. The constructor signature, the public overrides and the fields stay as they are, and the jump call passes the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one group member's avatar and group nickname in a row, and opens that member's profile
- * when the avatar is tapped. The view holder comes from GroupConvDetailGroupMemberBaseItem. The
- * tap is gated by the group config's speaking rules for the member's type. The click listener is
- * attached on bind and cleared again when the row is recycled.
+ * when the avatar or the nickname is tapped. The view holder comes from
+ * GroupConvDetailGroupMemberBaseItem. Whether the profile may be opened follows the group config's
+ * speaking rules for the member's type; rows whose profile cannot be opened show a dimmed,
+ * non-clickable avatar. The rules are checked again on tap because the config can change while
+ * the row is on screen. The click listeners are attached on bind and cleared again when the row
+ * is recycled.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -27,6 +30,9 @@
     private String mUserProfileBaseUrl;
     private final GroupConvConfig mConvConfig;
 
+    // Alpha applied to the avatar when the member's profile cannot be opened from this row.
+    private static final float DISABLED_AVATAR_ALPHA = 0.4f;
+
     public GroupConvDetailGroupMemberItem(ShortUserInfo sUserInfo, GroupConvConfig config, String profielUrl, ConvBean convBean) {
         mShortUserInfo = sUserInfo;
         mConvConfig = config;
@@ -41,37 +47,65 @@
         ConvUiHelper.loadAvatar(context, mShortUserInfo.avatar, vh.mAvatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
         ContactsUiHelper.setupGroupNikeName(mConvConfig, mShortUserInfo, vh.mUserNameTextView);
+        // The gate is evaluated here so the row shows up front whether the profile can be opened.
         // A new listener is attached on each bind and captures this item's member, so a reused
         // holder opens the profile of the member it currently shows.
-        vh.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no config the gates are skipped and the profile always opens. Type 1 needs
-                // both canSpeakToBUser and ConvUtil.canSpeaker2User for this ucid. Type 2 needs
-                // canSpeakToCUser, and any other type passes. For example, type 2 with
-                // canSpeakToCUser false returns without jumping.
-                if (mConvConfig != null) {
-                    // 联系人如果类型时B端用户需要判断特殊情况：客户禁言
-                    if(mShortUserInfo.type == 1 &&
-                            !(mConvConfig.canSpeakToBUser() && ConvUtil.canSpeaker2User(mConvBean, mConvConfig,
-                                    mShortUserInfo.ucid))){
-                        return;
-                    }
-                    if(mShortUserInfo.type == 2 && !mConvConfig.canSpeakToCUser()){
-                        return;
+        final boolean canOpen = canOpenProfile();
+        vh.mAvatarImageView.setAlpha(canOpen ? 1f : DISABLED_AVATAR_ALPHA);
+        if (canOpen) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on tap: the config or the conversation may have changed
+                    // since the row was bound.
+                    if (canOpenProfile()) {
+                        openProfile(context);
                     }
                 }
-                ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type, mUserProfileBaseUrl);
-            }
-        });
+            };
+            vh.mAvatarImageView.setOnClickListener(listener);
+            vh.mUserNameTextView.setOnClickListener(listener);
+        } else {
+            vh.mAvatarImageView.setOnClickListener(null);
+            vh.mAvatarImageView.setClickable(false);
+            vh.mUserNameTextView.setOnClickListener(null);
+            vh.mUserNameTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * With no config the gates are skipped and the profile always opens. Type 1 needs both
+     * canSpeakToBUser and ConvUtil.canSpeaker2User for this ucid. Type 2 needs canSpeakToCUser,
+     * and any other type passes. For example, type 2 with canSpeakToCUser false gives false.
+     */
+    private boolean canOpenProfile() {
+        if (mConvConfig == null) {
+            return true;
+        }
+        // 联系人如果类型时B端用户需要判断特殊情况：客户禁言
+        if (mShortUserInfo.type == 1) {
+            return mConvConfig.canSpeakToBUser() && ConvUtil.canSpeaker2User(mConvBean, mConvConfig,
+                    mShortUserInfo.ucid);
+        }
+        if (mShortUserInfo.type == 2) {
+            return mConvConfig.canSpeakToCUser();
+        }
+        return true;
+    }
+
+    private void openProfile(Context context) {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type, mUserProfileBaseUrl);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) { //清理资源 当一个view离开视线时会被调用
         final ViewHolder vh = (ViewHolder) holder;
-        // Dropping the listener keeps the recycled view from holding on to this item and its
-        // config until the next bind.
+        // Dropping the listeners keeps the recycled views from holding on to this item and its
+        // config until the next bind; the avatar alpha is reset so a dimmed avatar does not carry
+        // over into whatever row reuses this holder.
         vh.mAvatarImageView.setOnClickListener(null);
+        vh.mUserNameTextView.setOnClickListener(null);
+        vh.mAvatarImageView.setAlpha(1f);
         super.onViewRecycled(holder);
     }
 }
